The goods picker test only follows a single chosen item through to the live form. The shop it sets up has two goods, but nothing checks what happens when both are chosen and only one gets a seize count. A picker that unlocked every row once anything was chosen, or that marked all chosen goods as seized, would still pass. Cover a mixed choice: an unchosen item must still be refused for seizing, both goods must reach the live form, and only the one given a count may be marked as seized. Keep every existing check.

The existing picker test creates a shop with 红茶 and 绿茶, opens the picker from the live form and confirms that two 设为抢占 buttons are displayed. From there it works only with row 0: it taps that row's button while nothing is chosen and expects the refusal toast, then chooses the goods named by `mData[0]` and gives it a count of 5. At the end it compares the chosen entry with `mData[0].id`, a `preemptionPay` of 1 and a `preemptionNum` of 5. The second row is counted, but never chosen or seized.

That leaves a gap, because seizing is a property of each goods and a test with one chosen goods cannot tell a per-row state from a shared one. Suppose the picker decided whether seizing is allowed by asking if anything at all is chosen. The present refusal check runs when nothing is chosen, so that picker still shows 未选择商品不能抢占 and passes. Now suppose the picker applied the count to every chosen goods. With only row 0 chosen, the entry still carries 1 and 5, and the test passes again.

The new case keeps both goods in play. It takes `mData[0]` as the plain goods and `mData[1]` as the one to be seized. It chooses the plain one first, taps the button in row 1 and expects 未选择商品不能抢占. A picker with a shared check would open the count dialog at this point instead of refusing, so the toast assertion should catch it. Only then does the case choose the second goods, type 5 in the dialog and confirm.

For the handover, the case expects `live.commodityIds` to hold two entries. The entry for the seized goods must have a `preemptionPay` of 1 and a `preemptionNum` of 5, the same values that the existing test expects for its single goods. The entry for the plain goods must not have a `preemptionPay` of 1. With a picker that spreads the count over all chosen goods, the plain entry would arrive with 1 and the case fails, whereas the present assertions accept it.

I deliberately do not state which value the plain entry carries. The existing assertions establish only that 1 means seized; 0 is the likely counterpart, but an absent value would serve the live form equally well, and I would have to check the model before fixing either. Asserting that the value is not 1 says exactly what matters. For the same reason I leave the plain entry's `preemptionNum` alone, since a leftover number is probably harmless when the goods is not marked as seized.

Order needs some care as well. The existing test reads the first row's name from the adapter rather than assuming which tea comes first, and the new case does the same for both rows. The entries handed to the live form are found by `commodityId`, not by position, because the order in which the picker collects its choices is not something the form's user sees. Using `single` with that condition also fails if a goods is handed over twice or not at all.

The button colour is worth checking too. The present test treats `#C0C4CC` as the sign that a row is set to be seized, but looks only at the row that was seized. In the new case, row 0 is chosen and has no count, so its button must not have that colour after row 1 is confirmed. This covers a rebind that paints the wrong row. It relies on a chosen but unseized row having another colour, which is what the existing comment about greying implies.

Both cases need the same way into the picker and the same button lookup, and copying the lambda and the wait into a second test would let the two drift apart. I therefore move them into two private functions of the class, `openPicker` and `seizeButtons`. The property that made the lambda useful has to survive the move: it looks the buttons up afresh at each use, because the list rebinds. `seizeButtons` walks the decor view on every call, so no caller holds on to an old row. `openPicker` still waits for 绿茶 and asserts that 红茶 is displayed, so the existing test loses no check.

I considered extending the existing test instead of writing a second one. Its refusal check already expects the same toast text, so a second refusal in the same run could be satisfied by the earlier message if `toast()` simply reports the latest one. A separate case avoids that doubt, and its name tells the reader which rule broke. I also leave out seizing both goods with different counts: that would open the count dialog twice, and I would first have to check how `dialogWith` treats a dialog that is already closed.

@@ -17,6 +17,7 @@
 import com.quararia.millionsboss.ui.activity.shop.activity.OpenShopActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseGoodsTest {
 
+    // Opens the picker from the live form and waits until both teas are listed.
+    private fun openPicker(live: CreateLiveActivity): ChooseGoodsActivity {
+        tap(live.window.decorView, "请选择")
+        val choose = follow(live) as ChooseGoodsActivity
+        val root = { choose.window.decorView }
+        waitText(root, "绿茶")
+        assertTrue(shows(root(), "红茶"))
+        return choose
+    }
+
+    // Looks the buttons up on every call, so each use finds them as they are currently shown after
+    // the list rebinds.
+    private fun seizeButtons(choose: ChooseGoodsActivity): List<TextView> =
+        views(choose.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == "设为抢占" }
+
     @Test
     fun goodsChosenForALiveWithASeizeCountGoBackToTheLiveForm() {
         val phone = freshPhone()
@@ -32,23 +49,17 @@
         // 设为抢占 buttons.
         withShop(phone, "小郑的店", "红茶" to "30", "绿茶" to "40")
         val live = start(CreateLiveActivity::class.java)
-        tap(live.window.decorView, "请选择")
-        val choose = follow(live) as ChooseGoodsActivity
+        val choose = openPicker(live)
         val root = { choose.window.decorView }
-        waitText(root, "绿茶")
-        assertTrue(shows(root(), "红茶"))
 
-        // A lambda, so each use finds the buttons as they are currently shown after the list
-        // rebinds.
-        val seize = { views(root()).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == "设为抢占" } }
-        assertEquals(2, seize().size)
-        tap(seize()[0])
+        assertEquals(2, seizeButtons(choose).size)
+        tap(seizeButtons(choose)[0])
         assertEquals("未选择商品不能抢占", toast())
         // The first row's name is read from the adapter, so the test does not depend on the order
         // the two goods arrive in.
         val first = choose.mAdapter.mData[0].name!!
         tap(root(), first)
-        tap(seize()[0])
+        tap(seizeButtons(choose)[0])
         val dialog = dialogWith("设置抢占数量").window!!.decorView
         val count = views(dialog).filterIsInstance<EditText>().single()
         type(count, "50")   // above the stock of 10: refused as typed
@@ -56,7 +67,7 @@
         assertEquals("", count.text.toString())
         type(count, "5")
         tap(dialog, "确定")
-        assertEquals(Color.parseColor("#C0C4CC"), seize()[0].currentTextColor)   // greyed: set to be seized
+        assertEquals(Color.parseColor("#C0C4CC"), seizeButtons(choose)[0].currentTextColor)   // greyed: set to be seized
 
         tap(root(), "完成")
         assertTrue(choose.isFinishing)
@@ -71,6 +82,36 @@
     }
 
     @Test
+    fun onlyTheGoodsGivenASeizeCountAreSeizedInTheLive() {
+        withShop(freshPhone(), "小郑的店", "红茶" to "30", "绿茶" to "40")
+        val live = start(CreateLiveActivity::class.java)
+        val choose = openPicker(live)
+        val root = { choose.window.decorView }
+        val plain = choose.mAdapter.mData[0]
+        val seized = choose.mAdapter.mData[1]
+
+        // Choosing one row does not unlock the button of the other.
+        tap(root(), plain.name!!)
+        tap(seizeButtons(choose)[1])
+        assertEquals("未选择商品不能抢占", toast())
+
+        tap(root(), seized.name!!)
+        tap(seizeButtons(choose)[1])
+        val dialog = dialogWith("设置抢占数量").window!!.decorView
+        type(views(dialog).filterIsInstance<EditText>().single(), "5")
+        tap(dialog, "确定")
+        assertNotEquals(Color.parseColor("#C0C4CC"), seizeButtons(choose)[0].currentTextColor)
+
+        tap(root(), "完成")
+        // Found by id, so the test does not depend on the order the picker hands them back in.
+        val sent = live.commodityIds!!
+        assertEquals(2, sent.size)
+        assertNotEquals(1, sent.single { it.commodityId == plain.id }.preemptionPay)
+        assertEquals(1, sent.single { it.commodityId == seized.id }.preemptionPay)
+        assertEquals(5, sent.single { it.commodityId == seized.id }.preemptionNum)
+    }
+
+    @Test
     fun choosingGoodsWithoutAShopOffersToOpenOne() {
         login(freshPhone())
         val choose = start(ChooseGoodsActivity::class.java)
